Anything that needs the presence service API today has to wait for the availability callback itself. Work that arrives before the service reports its API available, or while it is briefly gone between reconnects, has nowhere to go, so each caller ends up keeping its own copy of the readiness state. The manager should accept such work, run it right away when the API is ready, and otherwise hold it until the next availability report. Work still waiting when the manager unbinds should be dropped rather than run against a dead connection.

The manager already tracks readiness. The status listener stub sets `apiReady` to true when the service reports its API available and an api is attached. It sets it back to false and calls `notifyApiUnavailable` otherwise. The only outward signal is `apiListener.onApiAvailable`, which hands over the api at the moment it becomes usable. Nothing lets a caller say "do this once the API is usable". A caller that asks too early has to remember the request and replay it from its own availability callback. That duplicates the readiness bookkeeping the manager already does.

I want to add a small public work type whose single method receives the `IPresenceServiceApi` and may throw `RemoteException`, because every call on the proxy can throw it. I also want a public entry point that takes such a task. If `apiReady` is true and `super.api` is non-null, it runs the task immediately on the calling thread. If not, it appends the task to a private pending list. I am not using a `java.util.function.Consumer`. The work has to be able to throw a checked `RemoteException`, and a dedicated interface keeps the signature honest without wrapping.

Concurrency is the main concern. `onApiStatusChanged` arrives on a binder thread, and callers submit from anywhere. If the readiness check and the enqueue are separate from the flip to ready and the drain, a task can slip in after the drain and sit in the queue indefinitely, even though the API is up. So the pending list is its own lock. The submit path reads `apiReady` and the api and enqueues under that lock. The listener sets `apiReady` to true and copies and clears the list under the same lock. With that ordering, a task either sees ready and runs, or it is in the list before the drain that follows the flip.

I take a snapshot and run the tasks outside the lock on purpose. A task performs a binder transaction and could call back into the manager, for example by submitting another task. Holding the monitor across remote calls would invite a deadlock and would block submitters behind slow service calls. The same goes for the immediate path: the lock only covers the decision, and the task runs afterwards with the api captured inside the lock.

`apiReady` is also set to false elsewhere without this lock. The base class does it when it reports the API unavailable, and the listener's else branch does it too. That is acceptable. A late false only means a task submitted in that window might run against an api that is going away. The call then fails with a `RemoteException`, which gets logged. Flipping to false does not need to be ordered against enqueuing, because a queued task simply waits for the next true. Only the transition to true must be atomic with the drain, and it is.

In the listener I now read `current.api` once into a local and use that value for the null check, for `onApiAvailable` and for every drained task. Before, the field was read twice, once for the check and once for the cast. The result is the same when the field does not change in between, and the single read avoids handing out a null if it does. The order stays listener first, then queued work. Whoever learns about availability through `apiListener` still hears about it before any queued task touches the service.

Failures in a task are caught as `RemoteException` and logged through `FormatHelper.logException` with the class and a short message, matching how `unbind` handles the unset transaction. One failed task does not stop the others in the same drain. I am deliberately not catching runtime exceptions. A programming error in a task should surface as it would anywhere else, and `unbind` does not swallow those either. The cost is that a runtime failure on the binder thread abandons the rest of that snapshot. That is acceptable for a bug, and callers should know it.

`unbind` clears the pending list after `super.unbind()` returns. I put it after rather than before so that anything queued from an `onApiUnavailable` callback fired during teardown is dropped too. Tasks are never run against a connection that is being closed. Everything else in `unbind` stays as it is: the manual transaction with code 21, the interface token, the read of the reply exception, recycling both parcels, and detaching the status listener's `manager` field. After that detach the stub returns early, so no drain can happen for this manager anymore.

The unavailable branch leaves queued tasks alone. A disconnect followed by a reconnect is exactly the case this is for: work submitted during the gap should run on the next availability report. Only an explicit unbind discards work. The class comment gets a sentence saying so, the listener's javadoc mentions that queued tasks run on availability, and the field comment records the locking rule so the next person does not flip `apiReady` to true outside the lock.

Here is an example. With `apiReady` false, a caller submits task T. Today there is nowhere to put it. With the new code the pending list holds one element. The service then calls `onApiStatusChanged(true)` with a non-null api A. `apiReady` becomes true, the list empties, `apiListener.onApiAvailable(A)` runs, and T runs with A. If instead the service reports `onApiStatusChanged(false)`, T stays queued, `apiReady` stays false, and `notifyApiUnavailable` runs as before. A second submission while ready runs at once on the submitting thread and is never queued.

Existing callers are unaffected. The constructor, `apiListener`, `apiReady`, `apiStatusListener`, the `ApiStatusListener` stub with its public `manager` field, and `initialized` keep their names and types. The base class still creates the listener and reads those fields in the same way. Queued work only runs when the status listener receives an availability report. Attaching an api alone does not flush the queue, which matches how `apiReady` already behaves.

A test should cover several cases. It should submit while not ready and check that nothing runs until `onApiStatusChanged(true)`. It should submit while ready and check that the task runs immediately. It should check that a false report keeps the queue intact, and that `unbind` drops queued tasks so a later true report runs nothing. It should check that a task throwing `RemoteException` is logged and the next queued task still runs. Finally, it should submit concurrently with a true report and check that every submitted task runs exactly once, with none left behind.

@@ -10,6 +10,8 @@
 import com.lorletix.presence.IApiStatusListener;
 import com.lorletix.presence.stable.IPresenceServiceApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -18,6 +20,9 @@
  * This class does not guarantee that the wrapped {@link IPresenceServiceApi} is valid.
  * This class retries connection when binding fails, the service disconnects, the binding dies
  * or the binding is null.
+ *
+ * Work submitted through {@link #runWhenApiReady} is held until the service reports its API
+ * available and is dropped by {@link #unbind()}.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class PresenceApiManager extends BaseServiceApiManager {
@@ -32,10 +37,45 @@
      * Set back to false by notifyApiUnavailable whenever the API is reported lost.
      */
     public final AtomicBoolean apiReady = new AtomicBoolean(false);
+    /**
+     * Tasks waiting for the service to report its API available. Guarded by itself; apiReady is
+     * only switched to true while holding this lock so that no task is left queued after a flush.
+     */
+    private final List<ApiTask> pendingTasks = new ArrayList<>();
 
   public PresenceApiManager(Context context, ApiAvailabilityListener apiListener) {
     super(context);
     this.apiListener = apiListener;
+  }
+
+  /** Work that needs a ready {@link IPresenceServiceApi}. */
+  public interface ApiTask {
+    void run(IPresenceServiceApi api) throws RemoteException;
+  }
+
+  /**
+   * Runs the task on the calling thread if the service has reported its API available, otherwise
+   * queues it until the next availability report. Queued tasks are dropped by {@link #unbind()}.
+   */
+  public void runWhenApiReady(ApiTask task) {
+    IPresenceServiceApi api;
+    synchronized (pendingTasks) {
+      api = (IPresenceServiceApi) super.api;
+      if (!apiReady.get() || api == null) {
+        pendingTasks.add(task);
+        return;
+      }
+    }
+    runTask(task, api);
+  }
+
+  private static void runTask(ApiTask task, IPresenceServiceApi api) {
+    try {
+      task.run(api);
+    } catch (RemoteException e) {
+      FormatHelper.logException(
+          PresenceApiManager.class, "Queued API task caught remote exception", e);
+    }
   }
 
 
@@ -46,6 +86,9 @@
   @Override
   public final void unbind() {
     super.unbind();
+    synchronized (pendingTasks) {
+      pendingTasks.clear();
+    }
     if (apiStatusListener != null) {
       IPresenceServiceApi api = (IPresenceServiceApi) super.api;
       if (api != null) {
@@ -85,16 +128,28 @@
   public static final class ApiStatusListener extends IApiStatusListener.Stub {
     public @Nullable PresenceApiManager manager;
 
-    /** The service reports its API available (the attached api is handed on) or gone. */
+    /**
+     * The service reports its API available (the attached api is handed on and queued tasks run)
+     * or gone.
+     */
     @Override
     public void onApiStatusChanged(boolean available) {
       PresenceApiManager current = manager;
       if (current == null) {
         return;
       }
-      if (available && current.api != null) {
-        current.apiReady.set(true);
-        current.apiListener.onApiAvailable((IPresenceServiceApi) current.api);
+      IPresenceServiceApi api = (IPresenceServiceApi) current.api;
+      if (available && api != null) {
+        List<ApiTask> ready;
+        synchronized (current.pendingTasks) {
+          current.apiReady.set(true);
+          ready = new ArrayList<>(current.pendingTasks);
+          current.pendingTasks.clear();
+        }
+        current.apiListener.onApiAvailable(api);
+        for (ApiTask task : ready) {
+          runTask(task, api);
+        }
       } else {
         current.apiReady.set(false);
         current.notifyApiUnavailable();
